The status beans only get a correct text colour and enable flag after something has called getImageRes. Until then isEnable reads false and getTextColor reads 0, which is not a valid colour resource. If the status code changes later, both keep describing the old code until the icon is fetched again. The colour and flag should always match the bean's current status code, whatever order the three getters are called in. The code-to-style table should also be stated once, so the fourteen near-identical branches can no longer drift apart.

Today getImageRes does two jobs at once. It returns a drawable for the current pileStatusDetailCode, and as a side effect it writes the enable and textColor fields. isEnable and getTextColor only return those fields. The header comment says this outright: they reflect the code as of the last getImageRes call and read false and 0 before it. That is a trap for every bean that extends the class. A binder that reads getTextColor before, or instead of, getImageRes gets 0, and 0 is not a colour resource ID. The textColor doc stresses that the value has to be looked up through resources, and a lookup of 0 fails.

The staleness goes the other way too. If a bean is reused and setPileStatusDetailCode is called with a new code, the fields keep the previous code's values until the icon is asked for again. Some code in the program reads the status code directly and passes it elsewhere, so these beans clearly do get their code read at points unrelated to icon loading.

Here is an example. On a fresh bean whose code is "15", getTextColor currently returns 0 and isEnable returns false. Only after getImageRes do they become R.color.failed_text and true. Now take a bean that had getImageRes called while its code was "11", then had its code set to "22". It still reports R.color.charging_text from getTextColor, although the icon it would now show is the offline one with grey_83. After the change, the first bean returns R.color.failed_text and true straight away. The second returns R.color.grey_83 as soon as getTextColor is read.

The second weakness is the switch itself. Each of the fourteen cases repeats "enable = true" and sets a colour and an icon. Codes 17, 12, 13, 21, 18, 19 and 14 are seven copies of the same three lines, and codes 11 and 20 differ only in that 11 sets the colour before enable. The comments above the group already have to explain that the copies are identical. The mapping is what this class exists for, and it should read as a table.

My plan is to split the mapping out of getImageRes into one private method that resolves the current code. It writes enable and textColor and returns an icon kind, which is a small private int constant: connected, charging, cut line, offline or failed. A second private method turns the kind into a drawable by calling the matching get...Pic method. getImageRes becomes a call to the first method with its result passed to the second. isEnable and getTextColor each call the resolver before returning their field, so the three public readers share one source of truth and none depends on another having run first.

I keep icon kinds as intermediates instead of returning R.drawable IDs straight from the resolver because the get...Pic methods are public and non-final. A subclass may override one of them to show its own artwork, and today getImageRes honours that by calling the methods. Routing the kind through the instance methods keeps that behaviour. Returning raw drawable IDs would silently bypass any override.

I also considered a static lookup map from code to a style object. I am not taking that route. The map would need a static initializer, and a static initializer changes the implicit serialVersionUID of this Serializable class. Beans that are handed around as serialized extras could then fail to deserialize across versions. A switch with stacked case labels and compile-time int constants gives the same single-table readability and adds no class initialization. The constants are private static final, which keeps them out of both the serialized form and the default UID computation. The helpers are private, so the public surface does not change.

For the same reason I keep the enable and textColor fields rather than computing the values on the fly and dropping the fields. They are instance state of a Serializable bean, and the beans are probably also filled and written by a JSON mapper that works field by field. Removing or renaming them could change what is stored or sent. The resolver writes the fields, and the getters refresh them, so the fields always hold values derived from the current code.

The mapping itself must stay exactly as it is. A null or empty code gives the offline icon with black_0. "11" and "20" give the charging icon with charging_text, "15" the failed icon with failed_text, and "16" the connected icon with online_text. "17", "12", "13", "21", "18", "19" and "14" give the cut-line icon with offline_text. "22" gives the offline icon with grey_83. Anything else gives the cut-line icon with black_0. Matching stays exact string equality, so "011" and " 11" still reach the default branch, and that comment stays true. The TextUtils.isEmpty check stays ahead of the switch, because switching on a null String would throw.

enable is true on every path today. The resolver sets it once, before the empty-code check, instead of inside every case. No path returns without setting it, so no branch can forget it. The observable change for callers is that isEnable now returns true on a fresh bean instead of false. That is the point of the task, and every caller that already called getImageRes first sees no difference. The same holds for getTextColor: a fresh bean now gets a real colour resource instead of 0.

Several comments become false and need mending. The header no longer can say that getImageRes is the only writer, or that the getters lag behind. The isEnable doc claims the flag is false until getImageRes has run. The comments inside the switch that mention grouped codes and the "only colour differs" note on the default branch still hold in substance, but they now need to speak of icon kinds through the same wording. The Chinese status labels on "11", "15" and "22" stay where they are.

One subtlety is that isEnable and getTextColor now write fields on a read. That is harmless here, because the values written depend only on the code and repeated calls store the same thing. It does mean the getters are no longer pure field reads. A subclass that overrides getPileStatusDetailCode would now have its override consulted by these getters too. That is probably what such a subclass wants, but it is worth checking that none of the status beans overrides the code getter in a surprising way.

A test should pin down several things. First, a fresh bean for each listed code returns the expected colour resource and true from getTextColor and isEnable without getImageRes being called. Second, getImageRes still returns the same drawable per code as before, including null, the empty string, "22" and an unknown code such as "99". Third, changing the code after getImageRes updates getTextColor immediately, as in the "11" then "22" case above. Fourth, a subclass that overrides getChargingPic still gets its drawable for code "20".

@@ -1,9 +1,10 @@
 /*
- * Maps a pile's detailed status code to a drawable icon and, as a side effect, to a text colour
- * and an enable flag, for the status beans that extend it. getImageRes is the only method that
- * assigns enable and textColor. isEnable and getTextColor therefore reflect the code as of the
- * last getImageRes call and return false and 0 before that call. Each get...Pic method returns one
- * fixed drawable resource ID, and getImageRes chooses among them.
+ * Maps a pile's detailed status code to a drawable icon, a text colour and an enable flag, for the
+ * status beans that extend it. getImageRes, isEnable and getTextColor all resolve the current code
+ * through one shared mapping, which stores the colour and flag in the enable and textColor fields
+ * before they are read, so the three always agree with the code as it stands, whatever order they
+ * are called in. Each get...Pic method returns one fixed drawable resource ID, and getImageRes
+ * chooses among them.
  */
 package com.ralvolor.mvp.model;
 
@@ -22,6 +23,14 @@
      * up through resources before use.
      */
     private int textColor;
+
+    // Icon kinds chosen by the status mapping; getImageRes turns them into drawables through the
+    // get...Pic methods, so subclasses that override one of those still get their own icon.
+    private static final int ICON_CONNECTED = 0;
+    private static final int ICON_CHARGING = 1;
+    private static final int ICON_INCONNECT = 2;
+    private static final int ICON_OFFLINE = 3;
+    private static final int ICON_FAILED = 4;
 
     public int getConnectedPic() {
         return R.drawable.public_connected;
@@ -48,74 +57,74 @@
      * @return int
      */
     public int getImageRes() {
+        return iconFor(applyStatus());
+    }
+
+    private int iconFor(int iconKind) {
+        switch (iconKind) {
+            case ICON_CONNECTED:
+                return getConnectedPic();
+            case ICON_CHARGING:
+                return getChargingPic();
+            case ICON_FAILED:
+                return getFailedPic();
+            case ICON_OFFLINE:
+                return getOfflinePic();
+            case ICON_INCONNECT:
+            default:
+                return getInconnectPic();
+        }
+    }
+
+    /**
+     * Resolves the current code into enable and textColor and returns the icon kind to show.
+     * Every getter that depends on the code goes through here, so none of them can lag behind a
+     * change of code.
+     */
+    private int applyStatus() {
+        String code = getPileStatusDetailCode();
+        // Every status is shown as enabled.
+        enable = true;
         // Null and an empty string both take this branch, which gives the offline icon with
         // black_0 text.
-        if (TextUtils.isEmpty(getPileStatusDetailCode())) {
-            enable = true;
+        if (TextUtils.isEmpty(code)) {
             textColor = R.color.black_0;
-            return getOfflinePic();
+            return ICON_OFFLINE;
         }
         // Codes are matched as exact strings, so "011" or " 11" fall through to the default
         // branch.
-        switch (getPileStatusDetailCode()) {
+        switch (code) {
             case "11":// 充电中
+            case "20":
                 textColor = R.color.charging_text;
-                enable = true;
-                return getChargingPic();
+                return ICON_CHARGING;
             case "15":// 故障
-                enable = true;
                 textColor = R.color.failed_text;
-                return getFailedPic();
+                return ICON_FAILED;
             case "16":
-                enable = true;
                 textColor = R.color.online_text;
-                return getConnectedPic();
-            case "20":
-                enable = true;
-                textColor = R.color.charging_text;
-                return getChargingPic();
+                return ICON_CONNECTED;
             // Codes 17, 12, 13, 21, 18, 19 and 14 all give the same result: the cut-line icon with
             // offline_text colour.
             case "17":
-                enable = true;
+            case "12":
+            case "13":
+            case "21":
+            case "18":
+            case "19":
+            case "14":
                 textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "12":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "13":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "21":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "18":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "19":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
-            case "14":
-                enable = true;
-                textColor = R.color.offline_text;
-                return getInconnectPic();
+                return ICON_INCONNECT;
             // Uses the same offline icon as the empty-code case but with grey_83 instead of
             // black_0.
             case "22":// 离线
-                enable = true;
                 textColor = R.color.grey_83;
-                return getOfflinePic();
+                return ICON_OFFLINE;
             // Any other code gets the cut-line icon like the grouped codes above; only the black_0
             // colour differs.
             default:
-                enable = true;
                 textColor = R.color.black_0;
-                return getInconnectPic();
+                return ICON_INCONNECT;
         }
     }
 
@@ -136,14 +145,20 @@
     }
 
     /**
-     * Every branch of getImageRes sets this to true, so it reads false only before that method has
-     * run.
+     * Resolved from the current code on every call; every status is enabled, so this is true
+     * whether or not getImageRes has run.
      */
     public boolean isEnable() {
+        applyStatus();
         return enable;
     }
 
+    /**
+     * Resolved from the current code on every call, so it never reflects an earlier code and never
+     * returns 0 for a bean whose icon has not been fetched yet.
+     */
     public int getTextColor() {
+        applyStatus();
         return textColor;
     }
 }
